The ordering helper for comparable values knows one order only: low to high, with null first. A caller that wants high to low has to pass the arguments the wrong way round, and that also moves null to the other end. So an ascending order with null last, or a descending one with null first, cannot be had at all. Let callers ask for either direction by name and, separately from that, say at which end a null belongs. The existing two-argument call must keep the order it gives today.

The two-argument compareValues hands both values straight to ComparisonsKt.compareValues, and its comment states the result: null first. That is one fixed order out of four that a sorted list can reasonably want. Direction and the place of null are two separate questions, but the method has no parameter for either, so a caller has only the order of its arguments to play with.

Swapping the arguments does give high to low, and RankComparator does this today by calling PathUtils.compareValues(valueB, valueA). The swap reverses everything, though, including the null rule. Entries without a value therefore land at the end in a descending sort and at the start in an ascending one. That may be what the rank order wants, but it follows from the trick and is not stated anywhere. A reader also has to notice that B comes before A to see that the order is descending.

Take the values 3, null and 8. Under the present method the ascending order is null, 3, 8, and the swapped call gives 8, 3, null. The other two orders, 3, 8, null and null, 8, 3, cannot be reached by any way of calling it. For a single pair, null against 8 compares as negative when passed in order and as positive when swapped. With the new methods I can ask for null against 8 with LAST and get 1, or with FIRST and get -1, and both answers are the same whether the direction is ascending or descending.

So I add a three-argument compareValues that takes a NullPlacement, and a compareValuesDescending with the same parameters. The placement is an enum with FIRST and LAST. A boolean would be shorter to declare, but a bare true at the call site says nothing about which end it means, and readability at the call site is half the reason for doing this. The direction goes into the method name for the same reason: a second flag next to the first would be easy to mix up.

Inside, null has to be settled before the direction comes into play. Both public methods check whether either side is null and, if so, return what compareNulls says. Only a pair of real values reaches ComparisonsKt.compareValues, in the given order for ascending and swapped for descending. Swapping is safe at that point because no null is left to be moved along with it. I prefer the swap to negating the result, since a compareTo may return Integer.MIN_VALUE, and negating that yields the same negative number and so the wrong direction.

The enum carries the sign that a null on the first side gets against a value on the second: -1 for FIRST and 1 for LAST. compareNulls returns 0 when both sides are null, that sign when only the first is null, and the opposite sign when only the second is. This keeps the answer antisymmetric, which a sort depends on: with LAST, null against 8 is 1 and 8 against null is -1. The negation here is harmless because the sign is only ever one of those two values.

There is one case I leave as it falls. If a caller passes null for the placement itself, a pair with exactly one null value fails with a NullPointerException, while a pair of real values or of two nulls never looks at the placement. I do not want to invent a default there, because the order with a default already exists as the two-argument method. I also do not add a two-argument descending form, since it would have to choose a null end silently, and that is exactly the ambiguity I want callers to settle.

The existing compareValues keeps its body and signature, so ReleaseVersions and RankComparator get the results they get now. The new overload differs in its number of arguments, so it does not compete for their calls. RankComparator could later say what it means through the descending method with LAST, which should give the same order, but that is a separate step. Two comments do need attention: the one on compareValues should mention the direction now that there is more than one, and the class comment should name the descending method and the placement.

A test should pin down all four orders by sorting 3, null and 8 with each combination and comparing whole lists, since that catches a mistake in either the direction or the null end. Beside that I want the pairwise cases: both sides null gives 0 for both placements, equal values give 0 in both directions, and exchanging the arguments flips the sign. A value whose compareTo returns Integer.MIN_VALUE is worth one case in the descending method. Finally, null against 8 through the two-argument method should still be negative.

@@ -6,7 +6,8 @@
 
 /**
  * The equality and comparison checks that data classes and compiled code call: areEqual is null-safe
- * equals (with kotlin's float and double rules), compare and compareValues order values.
+ * equals (with kotlin's float and double rules), compare and compareValues order values from low to
+ * high, compareValuesDescending from high to low. NullPlacement says at which end a null goes.
  */
 public final class PathUtils {
     /** Arrangement.Start, for rows. */
@@ -17,6 +18,21 @@
     public static final Arrangement verticalArrangement = Arrangement.TOP;
     /** Arrangement.Start, a row's default. */
     public static final Arrangement DEFAULT_ARRANGEMENT = Arrangement.START;
+
+    /** The end of the order at which compareValues and compareValuesDescending put a null. */
+    public enum NullPlacement {
+        /** Null comes before every value. */
+        FIRST(-1),
+        /** Null comes after every value. */
+        LAST(1);
+
+        /** The result for a null on the first side and a value on the second. */
+        private final int nullSign;
+
+        NullPlacement(int nullSign) {
+            this.nullSign = nullSign;
+        }
+    }
 
     private PathUtils() {
     }
@@ -62,9 +78,28 @@
         return Integer.compare(first, second);
     }
 
-    /** Orders two comparable values, null first. */
+    /** Orders two comparable values from low to high, null first. */
     public static <T extends Comparable<?>> int compareValues(T first, T second) {
         return ComparisonsKt.compareValues(first, second);
+    }
+
+    /** Orders two comparable values from low to high, null at the end that the placement names. */
+    public static <T extends Comparable<?>> int compareValues(T first, T second, NullPlacement placement) {
+        if (first == null || second == null) {
+            return compareNulls(first, second, placement);
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    /**
+     * Orders two comparable values from high to low. The placement alone decides where a null goes, the
+     * direction does not move it.
+     */
+    public static <T extends Comparable<?>> int compareValuesDescending(T first, T second, NullPlacement placement) {
+        if (first == null || second == null) {
+            return compareNulls(first, second, placement);
+        }
+        return ComparisonsKt.compareValues(second, first);
     }
 
     /** Thrown when a lateinit-like property is read before it was set. */
@@ -84,4 +119,12 @@
     public static Modifier composeModifier(Composer composer, Modifier modifier) {
         return ComposedModifier.materialize(composer, modifier);
     }
+
+    /** Orders a pair of which at least one side is null. */
+    private static int compareNulls(Object first, Object second, NullPlacement placement) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? placement.nullSign : -placement.nullSign;
+    }
 }
